The inspection sheet keeps every field as raw text, so any code that needs to know whether a sheet is a review, or when it was sent, has to interpret IsReview and SendDate itself. Each caller then settles on its own idea of which texts mean "yes" and which date layouts count. The sheet should offer a yes/no reading of the review field and a date reading of the send date. Texts it cannot read should give a clear "no" or "no date" rather than an error. The raw strings and their getters and setters must stay exactly as they are.

The class is a plain holder of fourteen strings. Every getter returns the stored text unchanged and every setter stores what it is given. Two of its own comments point at the gap. IsReview "is kept as text rather than a boolean, so callers compare strings", and SendDate "is stored as given; no date format is checked or applied here." Both fields carry meaning beyond text, a flag and a point in time, but the class offers only the text. Any place that needs the flag or the date has to repeat its own reading.

The parser fills these fields from nextText() and the screens prefix them with labels. All of that must keep working, so the raw accessors cannot change type or behaviour. Turning IsReview into a boolean field, or SendDate into a Date field, would break the setIsReview(parser.nextText()) and setSendDate(parser.nextText()) calls. It would also lose whatever exact text arrived. So I keep the strings as they are and add derived readings next to them: isReviewed() returns a boolean and getSendDateAsDate() returns a java.util.Date or null. A small hasValidSendDate() wraps the null check for callers that only need to know whether the date can be read.

Another option is to normalise in the setters, for example mapping "是" to "true" or reformatting dates on the way in. I reject it because it would change what the existing getters return and what the screens display. It would also mean the class quietly rewrites data that came from outside. Reading on demand leaves the stored value untouched and costs almost nothing for a handful of fields.

For the flag I keep the accepted "yes" texts in one constant array, REVIEW_YES_VALUES, holding "是", "true", "1", "y" and "yes". isReviewed() trims IsReview and compares it with equalsIgnoreCase against each entry. Anything else counts as not reviewed, including "否", "false", "0", an empty string and null. The fields start as "" and only become null when a setter is passed null, as the existing field comment says, so the null check is needed. Taking "not reviewed" as the default seems the safer reading: an unknown text should not make a sheet look reviewed.

For the date I keep the patterns in a second constant array, SEND_DATE_PATTERNS. It covers dashed and slashed forms with and without hours and minutes, with and without seconds, plus the "yyyy年MM月dd日" form. The plain SimpleDateFormat.parse(String) has a catch: it stops at the first character it cannot use and ignores the rest. With that call, "yyyy-MM-dd" would accept "2023-05-06 14:30" and quietly drop the time, and "2023-05-06abc" would pass as a date. So I parse with a ParsePosition and accept a result only when the position reached the end of the trimmed text. That makes the order of the patterns matter only for speed, not correctness. The comment on the array says the whole text must match.

I also call setLenient(false) on each format. In lenient mode "2023-02-30" rolls over to the 2nd of March. For data typed into a sheet, an impossible date should come back as null, not as a different real date. In non-lenient parsing SimpleDateFormat still ignores the pattern letter count for numbers separated by literals, so "2023-5-6" matches "yyyy-MM-dd" as the 6th of May. That is the behaviour I want for hand-entered dates.

SimpleDateFormat is not thread-safe, so I create a new instance for each pattern on each call instead of caching formats in static fields. The call is rare, only a few patterns are tried, and sharing a mutable formatter in a static constant is a well-known trap. The parse uses the default time zone. A date-only text therefore gives local midnight of that day, which I state in the method's comment, so nobody expects UTC.

Here are some concrete values. With IsReview set to "是", getIsReview() returns "是" today and afterwards, and isReviewed() returns true. With " TRUE " it also returns true after trimming and case folding. With "否" it returns false. With SendDate set to "2023-05-06", getSendDate() still returns "2023-05-06", and getSendDateAsDate() returns local midnight on the 6th of May 2023 through the "yyyy-MM-dd" pattern. With "2023-5-6 14:30" the first pattern fails because there are no seconds, and "yyyy-MM-dd HH:mm" consumes the whole text, so the result is 14:30 that day. With "2023-02-30" every pattern rejects it and the result is null. With "2023-05-06abc" no pattern reaches the end of the text and the result is null.

The imports needed are java.text.ParsePosition, java.text.SimpleDateFormat and java.util.Date. ParseException is not needed because the ParsePosition overload returns null instead of throwing. The two constants are static and private and sit at the top of the class body, before the instance fields, so they do not split up the field block.

Three comments become false or incomplete and get mended. The file header says each field has a plain getter and setter that neither checks nor converts. That stays true, but I add a sentence that two derived readings exist alongside. The IsReview comment no longer needs to say callers compare strings; it now points to isReviewed(). The SendDate comment keeps saying the setter checks no format and adds that getSendDateAsDate() parses on demand.

Nothing a current caller does changes. No getter or setter signature, return value, initial value or exception changes, and the parser and the screens go on seeing the same text. The new methods are plain additions. Their names do not clash with the bean property names, since isReviewed() does not collide with getIsReview(). Frameworks that introspect the class may now also see a read-only "reviewed" and "sendDateAsDate" property. That seems harmless for a holder that is filled by hand.

A test should pin down the following. isReviewed() is true for each listed yes-value with stray spaces and mixed case. It is false for "否", "", null and an arbitrary word. getSendDateAsDate() returns the expected calendar fields for each pattern. It returns null for an impossible day such as "2023-02-30", for trailing junk after a valid date, for "" and for null. hasValidSendDate() agrees with getSendDateAsDate() in every case. The test should also check that calling the new methods leaves getIsReview() and getSendDate() returning exactly what was set.

@@ -1,13 +1,38 @@
 /*
  * Holds fourteen string fields of an inspection sheet. Each has a plain getter and setter that
- * neither checks nor converts the value.
+ * neither checks nor converts the value. IsReview and SendDate also have derived readings, as a
+ * yes/no flag and as a Date, that leave the stored text untouched.
  */
 package com.example.classes;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * The inspection sheet (送检单) part of a sample, as MyFunction reads it.
  */
 public class InspectSheet {
+	/**
+	 * Texts of IsReview that isReviewed() reads as "yes", compared trimmed and without regard
+	 * to case. Every other text counts as "no".
+	 */
+	private static final String[] REVIEW_YES_VALUES = { "是", "true", "1", "y", "yes" };
+
+	/**
+	 * Patterns tried by getSendDateAsDate(). The whole trimmed text must match one of them;
+	 * impossible dates such as a 30th of February are rejected.
+	 */
+	private static final String[] SEND_DATE_PATTERNS = {
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy-MM-dd HH:mm",
+		"yyyy-MM-dd",
+		"yyyy/MM/dd HH:mm:ss",
+		"yyyy/MM/dd HH:mm",
+		"yyyy/MM/dd",
+		"yyyy年MM月dd日"
+	};
+
 	/**
 	 * Every field starts as "", so a getter returns null only after its setter was given null.
 	 */
@@ -19,7 +44,8 @@
 	private String DetectionUnit = "";
 	private String Number = "";
 	/**
-	 * IsReview is kept as text rather than a boolean, so callers compare strings.
+	 * IsReview is kept as text rather than a boolean; isReviewed() reads it as a flag so callers
+	 * need not compare strings themselves.
 	 */
 	private String IsReview = "";
 	private String Witnesser = "";
@@ -27,7 +53,8 @@
 	private String ComeInNumber = "";
 	private String InspectUnit = "";
 	/**
-	 * SendDate is stored as given; no date format is checked or applied here.
+	 * SendDate is stored as given and the setter checks no format; getSendDateAsDate() parses
+	 * it on demand.
 	 */
 	private String SendDate = "";
 	private String SendPerson = "";
@@ -92,6 +119,23 @@
 		return IsReview;
 	}
 
+	/**
+	 * Reads IsReview as a yes/no flag. Returns true only when the trimmed text equals one of
+	 * REVIEW_YES_VALUES, ignoring case; null, "" and any other text give false.
+	 */
+	public boolean isReviewed() {
+		if (IsReview == null) {
+			return false;
+		}
+		String text = IsReview.trim();
+		for (String yes : REVIEW_YES_VALUES) {
+			if (yes.equalsIgnoreCase(text)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void setIsReview(String value) {
 		IsReview = value;
 	}
@@ -132,6 +176,38 @@
 		return SendDate;
 	}
 
+	/**
+	 * Parses SendDate with the first of SEND_DATE_PATTERNS that matches the whole trimmed text,
+	 * in the default time zone; a date without a time gives midnight of that day. Returns null
+	 * when SendDate is null, empty or matches none of the patterns.
+	 */
+	public Date getSendDateAsDate() {
+		if (SendDate == null) {
+			return null;
+		}
+		String text = SendDate.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		for (String pattern : SEND_DATE_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(text, position);
+			if (date != null && position.getIndex() == text.length()) {
+				return date;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether SendDate can be read as a date by getSendDateAsDate().
+	 */
+	public boolean hasValidSendDate() {
+		return getSendDateAsDate() != null;
+	}
+
 	public void setSendDate(String value) {
 		SendDate = value;
 	}
